The hearing aid amplifies everything the microphone picks up, including the steady hiss and room noise between words. With the high band turned up, those quiet passages come through as a constant rush in the earpiece, which is tiring to wear for long.

Quiet stretches should be turned down automatically, so that only real sound comes through at full level. The change in level must be smooth, with no clicks, and must not cut off the start or end of words. By default the gate should be on, and code that creates the thread should be able to switch it off.

The run loop reads a buffer from the recorder and runs each sample through a one-pole low-pass at 1000 Hz. The low band is the filter output and the high band is the rest. It scales the two bands by lowGain and highGain, clamps the sum to the 16-bit range, and writes it to the track. Nothing in that path looks at how loud the input is. A buffer of microphone hiss at an amplitude of about 100 is treated exactly like speech, so whatever gain the user chose for speech also applies to the noise floor. A hearing aid is worn for hours, and that constant background is a real weakness in the signal path.

I want a downward expander, or noise gate, inside the same per-sample loop. It tracks the input level, and when the level stays below a threshold for long enough it lowers the output towards a fixed floor. When the level rises again it brings the output back. The level is measured on the raw input, not on the equalized output. That way the gate decides from what the microphone hears, and turning lowGain or highGain up or down does not move the point where the gate opens.

I considered deciding once per buffer from the buffer's RMS, since the loop already works buffer by buffer. Buffer length comes from getMinBufferSize and differs from device to device, though, so the timing would vary with the hardware. A per-buffer switch would also change the gain in a step at the buffer edge, and that step is a click. So the gate works per sample, like the crossover filter. An envelope follower on the absolute sample value uses a 10 ms time constant. A hold counter keeps the gate open for 200 ms, gateHoldSamples = sampleRate / 5 = 8820 samples, after the envelope last reached the threshold, so the gate does not chatter in the gaps between syllables. The gate gain itself moves towards its target with a 5 ms time constant, so opening and closing are ramps rather than steps. The envelope, gate and hold values are declared before the while loop, as low already is, so they carry over between buffers and nothing resets at buffer edges.

The constants go next to crossoverFrequency. The threshold is 300 in 16-bit units, a little under 1% of full scale. The floor is 0.1, which is 20 dB down. I keep a floor rather than full silence so the wearer still notices that the surroundings are there. The smoothing coefficients follow the same pattern as alpha, 1 − exp(−1/(τ·sampleRate)). That gives about 0.00227 for the 10 ms envelope and about 0.00452 for the 5 ms gate.

The option is a final boolean field set in the constructor. The existing one-argument constructor is still used by the activity and by the playback toggle listener, so it must keep compiling. It now delegates with the gate on, which is the behaviour the task asks for. A second constructor takes the flag explicitly. When the flag is off, the gate stays at its starting value of exactly 1.0 and the envelope is never updated. The output is then the same expression as today multiplied by 1.0, which is bit for bit the current result. When the gate is on, the thread starts with hold already at gateHoldSamples and gate at 1.0. If it started closed, the first word after the user presses play would be ramped in from the floor while the envelope builds up from zero.

Here are two examples with both gains at 1.0 and the gate on. Steady hiss with a mean absolute value of 100 keeps the envelope near 100, below 300. For the first 8820 samples the output is unchanged at about 100, because the hold is running. After that the gate slides towards 0.1 and the output settles near 10, where today it stays near 100 indefinitely. A 1 kHz tone with peak 1000 has a mean absolute value of about 637, so the envelope stays above the threshold. The hold keeps reloading, the gate stays at 1.0, and the output equals the input as it does now.

Some edge cases need care. Math.abs is applied to a short, which promotes to int, so −32768 becomes 32768 without overflowing. The gate multiplies the sum before Math.round and before the existing clamp, so the clamp still bounds the result. When the gate reopens after being closed, it approaches 1.0 geometrically rather than jumping back. The comment saying that unit gains return the input unchanged is therefore true only once the gate is fully open, and I reword it to say so. The header comment and the class comment describe the signal path, so they need to mention the gate as well.

Nothing else in the program has to change. The activity and the listener keep calling the one-argument constructor and get the gated behaviour. The test reads the activity's audioThread, and it can check that noiseGate is true on the thread the activity creates. No setting or stored data is involved, and the flag lives only in the thread object.

A test should pin down a few things. A thread built with the flag false must produce exactly the current output. A thread built through the one-argument constructor must have the gate enabled. If the per-sample arithmetic can be driven without real audio hardware, a long run of low-level input should settle near one tenth of its level only after the 8820-sample hold, while input above the threshold should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the hearing aid's loop on its own thread: it reads the source that activity.inputDevice
  * selects, splits each sample into low and high bands, scales them by the activity's current
- * gains, clamps them to 16 bits and writes them to the track as little-endian PCM. Each pass reads
+ * gains, turns quiet passages down through a noise gate (unless it is switched off), clamps them
+ * to 16 bits and writes them to the track as little-endian PCM. Each pass reads
  * running, lowGain and highGain afresh, so changes take effect from the next buffer. player refers
  * to the track only while it plays.
  */
@@ -15,18 +16,30 @@
 
 /**
  * Reads the chosen microphone and plays it on a new stream-mode AudioTrack, each buffer through
- * the equalizer, until the activity's running flag is cleared.
+ * the equalizer and the noise gate, until the activity's running flag is cleared.
  */
 class HearingAidAudioThread extends Thread {
     // Spinner positions of the input, in the order of R.array.hearing_aid_inputs.
     static final int[] inputSources = {MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.CAMCORDER};
     static final int sampleRate = 44100;
     static final double crossoverFrequency = 1000.0;
+    // Noise gate: while the input envelope (in 16-bit units, just under 1% of full scale) stays
+    // below gateThreshold for gateHoldSamples (200 ms), the output falls to gateFloor of its level.
+    static final double gateThreshold = 300.0;
+    static final double gateFloor = 0.1;
+    static final int gateHoldSamples = sampleRate / 5;
 
     final HearingAidMainActivity activity;
+    // Whether quiet passages are turned down by the noise gate.
+    final boolean noiseGate;
 
     HearingAidAudioThread(HearingAidMainActivity aActivity){
+        this(aActivity, true);
+    }
+
+    HearingAidAudioThread(HearingAidMainActivity aActivity, boolean aNoiseGate){
         activity = aActivity;
+        noiseGate = aNoiseGate;
     }
 
     @Override
@@ -53,6 +66,15 @@
         // The filter state carries over between buffers, so the bands stay continuous at buffer
         // edges.
         double low = 0;
+        // The envelope follows |sample| with a 10 ms time constant and the gate gain moves towards
+        // its target with a 5 ms one, so the gate never switches in a step. Like low, this state
+        // carries over between buffers.
+        double envelopeAlpha = 1.0 - Math.exp(-1.0 / (0.010 * sampleRate));
+        double gateAlpha = 1.0 - Math.exp(-1.0 / (0.005 * sampleRate));
+        double envelope = 0;
+        double gate = 1.0;
+        // Start open so the first words are not ramped in while the envelope builds up.
+        int hold = gateHoldSamples;
         while (activity.running) {
             double lowGain = activity.lowGain;
             double highGain = activity.highGain;
@@ -61,8 +83,18 @@
             for (int i = 0; i < count; i++) {
                 // alpha is 1 - exp(-2π·1000/44100), about 0.133.
                 low += alpha * (samples[i] - low);
-                // With both gains at 1.0 this gives back the input sample unchanged.
-                long val = Math.round(lowGain * low + highGain * (samples[i] - low));
+                if (noiseGate) {
+                    envelope += envelopeAlpha * (Math.abs(samples[i]) - envelope);
+                    if (envelope >= gateThreshold) {
+                        hold = gateHoldSamples;
+                    } else if (hold > 0) {
+                        hold--;
+                    }
+                    gate += gateAlpha * ((hold > 0 ? 1.0 : gateFloor) - gate);
+                }
+                // With both gains at 1.0 and the gate fully open this gives back the input sample
+                // unchanged.
+                long val = Math.round(gate * (lowGain * low + highGain * (samples[i] - low)));
                 val = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, val));
                 bytes[2 * i] = (byte) (val & 0x00ff);
                 bytes[2 * i + 1] = (byte) ((val & 0xff00) >>> 8);
